Unassigned storage hardware IDs are only saved if the save file already exists in the data directory. On a fresh install nothing ever creates it, so every unassigned ID a client creates silently disappears at the next provider restart. Also, each save truncates the existing file before writing the map again, so a failure partway through leaves a damaged file and every previously saved ID is lost on the next load. Unassigned IDs should be saved from the very first one. A failed save should leave the last good file untouched. The file format must not change.

Today `writeUnassignedIDs` builds the path from `ProviderConstants.getDatDirectory()` plus the file name. It does any work only inside `if (test.exists())`. Its own comment admits that otherwise changes stay in memory only. `loadUnassignedIDs` likewise reads only when the file exists. Nothing in the class ever creates the file, so unless someone puts it there by hand, the add and remove paths do nothing on disk. This class is the only place unassigned IDs live; the management-service code creates them through `addUnassignedStorageHardwareID` and looks them up through `isIDCreated`. Losing them on restart therefore means an ID a client was told exists is gone afterwards.

Here is a concrete case. With no save file present, `addUnassignedStorageHardwareID("SN1", "10000000C9ABCDEF")` returns true and the set for SN1 gains the ID. `writeUnassignedIDs` then sees `test.exists()` false and returns. After a restart, the constructor calls `loadUnassignedIDs`, finds no file, and the map is empty, so `getUnasignedStorageHardwareIDs("SN1")` gives the immutable empty set. With the new code the same add creates the file. After a restart the map holds SN1 mapped to a set containing 10000000C9ABCDEF.

The second weakness is in how the existing file is rewritten. `new FileOutputStream(test)` truncates the file before `writeObject` runs, as the comment above it says. If the write or the close-time flush fails, for example because the disk is full, the catch blocks only log. The file is left empty or cut short, and the next load gets an `IOException` such as an end-of-stream error. It logs "Error trying to read" and starts with an empty map, so all devices' unassigned IDs are lost, not just the change being saved. Both problems are about the same thing: making the save actually persist. I treat them as one feature, reliable saving of the unassigned map.

The fix I want is to drop the existence gate and write to a temporary file beside the save file. Only when the whole map has been written and the streams closed without error does the temporary file replace the save file. For that I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. On any failure the temporary file is deleted, and the save file keeps its last good contents. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, which is standard library and available since the class already uses try-with-resources.

I considered the simpler fix of just removing the `exists()` check and keeping the truncating write. That solves the fresh-install case but leaves the damaged-file case, which is arguably worse. One bad save wipes data that was fine before. I also considered writing a backup copy and restoring it on load. That would mean changing `loadUnassignedIDs` to know about two files, and the rename approach gets the same guarantee with less code. The stored format does not change at all. It is still one `ObjectOutputStream` holding the same map object, so files written by the current code still load, and the load path needs no new logic.

The data directory itself may not exist on a fresh install. Before writing, I take the absolute parent of the save file. If it is not a directory and `mkdirs` fails, I log at SEVERE and return, which matches how every other failure in this method is handled: logged, never thrown. The callers `addUnassignedStorageHardwareID` and `removeUnassignedStorageHardwareID` keep their return values and their rule of saving only when the set actually changed.

To keep load and write agreed on the path, I move the path construction into one small static helper. It still appends the file name directly to the directory string with no separator, as the constant's comment says. Switching to `new File(dir, name)` would quietly move the file for anyone whose data directory string lacks a trailing separator, so I leave that alone. `loadUnassignedIDs` keeps its local `test` variable, so the rest of that method is untouched.

The temporary file introduces a new concurrency concern. Two threads adding IDs at the same moment could both open the same temporary file. Today they would both truncate and write the real file, which is no better. I make `writeUnassignedIDs` synchronized on the instance so saves happen one at a time. Nothing else in the class locks on `this`, so this cannot deadlock against the `synchronized (unasignedStorageHardwareIDMap)` block in the add path. The inner `HashSet`s still have no locking of their own while being serialized. That is an existing condition outside this task.

The existing log texts stay as they are. "Error trying to write" is still logged when `writeObject` fails and "Error trying to open" when the stream cannot be opened or closed. I add one message for a failed directory creation and one for a failed replacement. A flag records whether either of the existing catches fired, so a failed write never gets moved over the good file.

There are a few edge cases. A crash between writing the temporary file and the move leaves a stray `.tmp` file. The next save simply overwrites it, and load never looks at it, so the previous file is used. If `REPLACE_EXISTING` with a non-atomic move fails partway, the fallback path logs and deletes the temporary file; that path only runs where atomic renames are unsupported. When the move succeeds the temporary file no longer exists, so no cleanup is needed.

Three comments become false or incomplete and have to be mended. The header describes the save as a rewrite after each change and must now say the file is created on the first save. The method comment on `writeUnassignedIDs` says the file is rewritten only if it already exists. The new constant for the temporary suffix needs its own short explanation. The comments in `addUnassignedStorageHardwareID` and `removeUnassignedStorageHardwareID` about saving only when the set changed remain true.

A test should point the data directory at an empty temporary folder, add an ID, and check that the save file now exists and deserializes to a map holding that serial and ID. It should also check that no `.tmp` file is left behind. A second test should write a good file, make the temporary target unwritable (for instance by pre-creating a directory at the `.tmp` path so opening it fails), perform an add, and check that the save file still deserializes to its old contents. A third check is that adding a duplicate ID still causes no write, leaving the file's modification time unchanged.

@@ -2,8 +2,9 @@
  * Keeps the storage hardware IDs known for each device: the FC host WWNs and iSCSI names now
  * assigned on the device, plus a per-serial-number set of unassigned IDs that is saved as a
  * serialized file. One lazily created instance loads the unassigned map from the data directory
- * when it is built, and rewrites the whole map after each add or remove that changes it. Assigned
- * IDs are read again from the device on each query, by walking port/host-group info and then iSCSI
+ * when it is built, and saves the whole map after each add or remove that changes it, creating the
+ * file on the first save if it does not exist yet. Assigned IDs are read again from the device on
+ * each query, by walking port/host-group info and then iSCSI
  * target ports through the same optional filters. As a side effect, each ID's nickname is stored
  * in a shared table, so getWWNNickName only answers for IDs seen by an earlier query.
  */
@@ -18,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +53,12 @@
 	 * already end with one.
 	 */
 	private static final String UNASSIGNED_HARDWARE_IDS_MAP_SER = "unassignedStorageHardwareIDMap.ser";
+
+	/**
+	 * Appended to the save file's path to name the file the map is first written to; that file
+	 * replaces the save file only after the whole map has been written and closed.
+	 */
+	private static final String UNASSIGNED_HARDWARE_IDS_TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Each prefix is four characters and is compared with the first four characters of an ID by
@@ -376,9 +386,7 @@
 	@SuppressWarnings("unchecked")
 	private void loadUnassignedIDs() {
 		try {
-			final String dirName = ProviderConstants.getDatDirectory();
-			final String settingsFile = dirName + StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER;
-			final File test = new File(settingsFile);
+			final File test = StorageHardwareIDs.getUnassignedIDsFile();
 			if (test.exists()) {
 				try (FileInputStream fin = new FileInputStream(test)) {
 					try(ObjectInputStream in1 = new ObjectInputStream(fin)) {
@@ -424,29 +432,63 @@
 	}
 
 	/**
-	 * Rewrites the file only if it already exists; otherwise changes stay in memory only. Failures
-	 * are logged, not thrown, so the in-memory map and the file can differ.
-	 */
-	private void writeUnassignedIDs() {
-		final String dirName = ProviderConstants.getDatDirectory();
-		final String settingsFile = dirName + StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER;
-		final File test = new File(settingsFile);
-		if (test.exists()) {
-			// Opening the stream truncates the existing file before the whole map is written
-			// again.
-			try(FileOutputStream fOut1 = new FileOutputStream(test)) {
-				try(ObjectOutputStream out1 = new ObjectOutputStream(fOut1)) {
-					try {
-						out1.writeObject(unasignedStorageHardwareIDMap);
-					} catch (final IOException ioe) {
-						StorageHardwareIDs.mLogger.log(Level.SEVERE, "Error trying to write "
-								+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER, ioe);
-					}
-				}
-			} catch (final IOException ioe) {
-				StorageHardwareIDs.mLogger.log(Level.SEVERE, "Error trying to open "
-						+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER, ioe);
-			}
+	 * The save file is the data directory string followed directly by the file name, for both
+	 * loading and saving.
+	 */
+	private static File getUnassignedIDsFile() {
+		return new File(ProviderConstants.getDatDirectory()
+				+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER);
+	}
+
+	/**
+	 * Saves the whole map, creating the file and its directory when they do not exist yet. The map
+	 * is written to a temporary file beside the save file, which then replaces the save file, so a
+	 * failed write leaves the previous file as it was. Failures are logged, not thrown, so the
+	 * in-memory map and the file can differ. Synchronized so two saves never share the temporary
+	 * file.
+	 */
+	private synchronized void writeUnassignedIDs() {
+		final File test = StorageHardwareIDs.getUnassignedIDsFile();
+		final File dir = test.getAbsoluteFile().getParentFile();
+		if (null != dir && !dir.isDirectory() && !dir.mkdirs()) {
+			StorageHardwareIDs.mLogger.log(Level.SEVERE, "Unable to create the directory for "
+					+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER);
+			return;
+		}
+		final File tmpFile = new File(test.getPath()
+				+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_TMP_SUFFIX);
+		boolean saved = true;
+		try(FileOutputStream fOut1 = new FileOutputStream(tmpFile)) {
+			try(ObjectOutputStream out1 = new ObjectOutputStream(fOut1)) {
+				try {
+					out1.writeObject(unasignedStorageHardwareIDMap);
+				} catch (final IOException ioe) {
+					saved = false;
+					StorageHardwareIDs.mLogger.log(Level.SEVERE, "Error trying to write "
+							+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER, ioe);
+				}
+			}
+		} catch (final IOException ioe) {
+			saved = false;
+			StorageHardwareIDs.mLogger.log(Level.SEVERE, "Error trying to open "
+					+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER, ioe);
+		}
+		if (!saved) {
+			// The save file is left untouched; only the partial temporary file is discarded.
+			tmpFile.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(tmpFile.toPath(), test.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException amnse) {
+				Files.move(tmpFile.toPath(), test.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException ioe) {
+			StorageHardwareIDs.mLogger.log(Level.SEVERE, "Error trying to replace "
+					+ StorageHardwareIDs.UNASSIGNED_HARDWARE_IDS_MAP_SER, ioe);
+			tmpFile.delete();
 		}
 	}
 }
